Whether an outage counts as a power loss currently depends on when the display first asks, not on when anything happened. While the server still reports the unit connected, the first check stamps the current time onto the stored connection-status message. Every later check compares against that stamp. So the same report can be judged differently depending on repaint timing, and the shared message is changed behind the callers' backs.

Each unit should keep a proper record of its outages instead:
- when an outage began and ended,
- whether power was lost during it,
- the last reported voltage,
- a bounded history of past outages.

The power-loss decision should rest only on recorded times.

Today the unit keeps only the latest connection status and the latest power-loss report, plus two volatile flags. `Manager.connectionStatus` stores the message and clears `lostPowerState` on a connected status. `Manager.lostPower` stores its report, sets the flag and, on a real loss, marks the unit disconnected. Nothing records when the unit went offline or for how long it stayed offline. Once a connected status arrives, the previous outage is simply forgotten.

The power-loss decision in `unitLostPower()` has three branches:
- If the flag is clear, it returns false.
- If the flag is set and the status says disconnected, it returns true.
- Otherwise, with power reported lost and the server still saying connected, it compares the report's time with the status message's `lostConnectionTime`. When that field is 0, it first writes `System.currentTimeMillis()` into the message, "on the first check only", and then compares against that moment with a 120000 ms window.

That stamp is the root of the problem. The reference time is whenever `unitLostPower()` happens to run first, which is probably a repaint triggered by the subclass's `unitLostPower(voltage, ...)` callback. Take a loss stamped at 100000 ms:
- If the first check runs at 105000, the gap is 5000 and the answer is true from then on.
- If the list or map was not painting and the first check runs at 250000, the gap is 150000 and the answer is false forever.

The stamp also survives on the message. A second power loss hours later, while the same connected message is still stored, compares against the old stamp and passes trivially.

The write also mutates a message that `getLostConnectionMessage()` hands out to other code. It happens from whatever thread calls the check, with no synchronization. Meanwhile the status and report fields are plain fields written by networking threads and read from the event thread.

I want the unit to record outages as they happen, on the networking thread, at the moment each message arrives. A small immutable `Outage` value holds:
- the start,
- the end (0 while open),
- whether power was lost at any point,
- the voltage of the last power-loss report, or NaN if none arrived.

One open outage at a time lives in `currentOutage`. Closed ones go into an `ArrayDeque` capped at `MAX_OUTAGE_HISTORY`, oldest dropped first. A dedicated lock object guards both, together with the local receipt time of the latest power-loss report. Immutability means a reader can hold an `Outage` outside the lock without it changing underneath. Opening, marking and closing each replace the reference.

Opening follows two paths:
- A disconnected status opens an outage only if none is open. The server's `lostConnectionTime` is the start when it is non-zero, otherwise the local receipt time.
- A power-loss report opens one starting at the report's own `time`, falling back to receipt time if that is 0. If an outage is already open, the report marks it as a power loss and updates the voltage.

A connected status closes the open outage at the receipt time, clamped so the end is never before the start. Clamping protects against a server clock ahead of ours. A report with `lostPower` cleared leaves the outage alone, because the unit is not known to be back until a connected status says so.

The decision in `unitLostPower()` then uses recorded times only. In the still-connected branch, I take the receipt time of the power-loss report as the reference instead of the first-check moment. In the common case, where the check runs promptly after the report, that is the same moment the old code stamped. It now stays the same whenever or however often the check runs. With this, 100000 received at 105000 gives true and received at 250000 gives false, reproducibly.

A stale report delivered long after the event is therefore no longer counted while the server says connected. I think that is the intent of the two-minute rule described in the old comments. The window becomes a named constant with the same value.

I considered keeping the stamp but moving it into `Manager.connectionStatus`. The trouble is that in the branch that needs it, the stored status is a connected one. No disconnect has been reported, so there is nothing meaningful to stamp on it. The receipt time of the power report is the only event that actually happens in that branch.

I also considered making `unitLostPower()` read from the outage record instead of the two messages. That would change the first branch, which today answers true purely from the flag and a disconnected status. I keep the messages as the source for the branches. I also keep the exact order of results for the odd cases:
- A missing connection status with the flag set gives false, as the caught NullPointerException did.
- A missing report with a disconnected status still gives true.
- A missing report with a connected status gives false.

The `try`/`catch` for Error and Exception goes away because nothing in the method can throw anymore. The flag is read once into a local, so a concurrent change cannot split the branches.

Ordering in `Manager.lostPower` matters. The outage and the receipt time are recorded before `lostPowerStatus` and `lostPowerState` are written. Any thread that sees the flag set also finds the matching receipt time under the lock, rather than the previous report's. In `Manager.connectionStatus`, the recording runs right after the message is stored and before the reconnection logic. A status passed through `update()` therefore opens or closes outages exactly like a live one, and I adjust that comment to say so.

`connectionStatus` and `lostPowerStatus` become volatile. That is source-compatible for any code that reads the public fields, and it gives the event thread a consistent view of what the networking threads stored.

Callers can notice three differences:
- `getLostConnectionMessage()` now returns the status exactly as received, so its `lostConnectionTime` is no longer overwritten with a local stamp. Code that wants the start of the current offline period should use the open outage's start instead.
- `unitLostPower()` can give a different answer when the first check came late.
- There are new accessors for the open outage and for an unmodifiable, oldest-first copy of the history.

Everything else stays as it is: the subclass callbacks, the reconnection requests, the log line and the repaints.

A test should pin down these cases:
- A disconnected status with a server time opens an outage at that time, and one without a server time opens at receipt.
- A power-loss report while connected opens an outage marked as a power loss with the report's voltage. A later disconnected status does not restart it, and a connected status closes it with an end not before its start.
- The history keeps at most `MAX_OUTAGE_HISTORY` entries and drops the oldest.
- `unitLostPower()` gives the same answer on repeated calls.
- A report received within the window answers true, and one received 150000 ms after its time answers false.
- The stored status message's `lostConnectionTime` is unchanged after any number of checks.

@@ -8,6 +8,9 @@
  * runtime and histories; the same requests are sent again when a reconnection or a reactivation is
  * seen. Subclasses supply the list component, the supported notifications and the connection
  * callbacks, while selection changes spread to the host, to attached units and to the map pages.
+ * Each period offline is kept as an outage, opened when a disconnected status or a power-loss
+ * report arrives and closed by the next connected status, with the most recent closed outages
+ * kept in a bounded history.
  */
 package com.seltanex.commandcenter;
 
@@ -33,7 +36,9 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -110,17 +115,87 @@
      * volatile.
      */
     public volatile boolean unitConnectedToServer = true;
-    public MsgUnitConnected connectionStatus;
-    public MsgLostPower lostPowerStatus;
+    /**
+     * The latest connection status and power-loss report, stored as received and never altered.
+     * Networking threads write them and other threads read them, so they are volatile.
+     */
+    public volatile MsgUnitConnected connectionStatus;
+    public volatile MsgLostPower lostPowerStatus;
     /**
      * Set by Manager.lostPower and cleared when a connected status arrives; unitLostPower() reads
      * it.
      */
     public volatile boolean lostPowerState = false;
+    
+    /**
+     * The number of closed outages kept; when it is exceeded the oldest is dropped first.
+     */
+    public static final int MAX_OUTAGE_HISTORY = 50;
+    /**
+     * A power-loss report received this many milliseconds or more after the loss it describes is
+     * not counted while the server still reports the unit connected.
+     */
+    private static final long POWER_LOSS_WINDOW = 120000;
+    /**
+     * Guards currentOutage, outageHistory and powerLossReceivedTime, which networking threads
+     * write and any thread may read.
+     */
+    private final Object outageLock = new Object();
+    private Outage currentOutage;
+    private final ArrayDeque<Outage> outageHistory = new ArrayDeque<>();
+    /**
+     * Local time at which the latest power-loss report arrived, or 0 before the first one.
+     */
+    private long powerLossReceivedTime;
     
     public interface SpeedLimitReferenceProvider {
 		int getSpeedLimit();
 	}
+    
+    /**
+     * One period in which the unit was offline, because the server reported it disconnected or
+     * because the unit reported a power loss. Instances are immutable; an open outage has an end
+     * of 0 and is replaced by a closed copy when a connected status arrives.
+     */
+    public static final class Outage {
+        /** Milliseconds since the epoch at which the outage began. */
+        public final long start;
+        /** Milliseconds since the epoch at which the outage ended, or 0 while it is still open. */
+        public final long end;
+        /** True when the unit reported a power loss at any point during the outage. */
+        public final boolean powerLoss;
+        /** The voltage from the last power-loss report, or NaN if none arrived. */
+        public final double voltage;
+        
+        Outage(long start, long end, boolean powerLoss, double voltage) {
+            this.start = start;
+            this.end = end;
+            this.powerLoss = powerLoss;
+            this.voltage = voltage;
+        }
+        
+        public boolean isOpen() {
+            return end == 0;
+        }
+        
+        /**
+         * Returns the length of the outage in milliseconds, measured up to now while it is still
+         * open; never negative.
+         */
+        public long getDuration() {
+            long until = isOpen() ? System.currentTimeMillis() : end;
+            return Math.max(0, until - start);
+        }
+        
+        Outage withPowerLoss(double voltage) {
+            return new Outage(start, end, true, voltage);
+        }
+        
+        // The end is never placed before the start, even if the server's clock runs ahead.
+        Outage closedAt(long time) {
+            return new Outage(start, Math.max(start, time), powerLoss, voltage);
+        }
+    }
     
     protected final MapComponentSupport mapComponentSupport = new MapComponentSupport();
     
@@ -267,6 +342,7 @@
          */
         public void connectionStatus(MsgUnitConnected msg) {
             connectionStatus = msg;
+            recordConnectionStatus(msg);
             
             if (lostPowerState && msg.connected){
                 lostPowerState = false;
@@ -288,10 +364,15 @@
         }
         
         /**
-         * Only a report with lostPower set logs the event and notifies the subclass; a report with
-         * lostPower cleared just resets lostPowerState.
+         * Only a report with lostPower set records the outage, logs the event and notifies the
+         * subclass; a report with lostPower cleared just resets lostPowerState.
          */
         public void lostPower(MsgLostPower msg) {
+            // Recorded before the fields below, so a reader that sees lostPowerState set also
+            // finds the moment this report arrived.
+            if (msg.lostPower) {
+                recordPowerLoss(msg);
+            }
             lostPowerStatus = msg;
 
             lostPowerState = msg.lostPower;
@@ -430,49 +511,99 @@
      * because of a loss of power.
      */
     public boolean unitLostPower(){
-        // Returns true when power is lost and the unit is disconnected, and false when no power
-        // loss is flagged. Otherwise it compares timestamps. Example: power loss at 100000 ms and
-        // lost connection at 190000 ms gives a gap of 90000, under 120000, so true; at 250000 ms
-        // the gap is 150000, so false. Any Error or Exception, such as a missing connection status
-        // while power is lost, returns false.
-        try{
-            MsgLostPower powerLoss = this.getLostPowerMessage();
-            MsgUnitConnected connectionLoss = this.getLostConnectionMessage();
-
-            if (lostPowerState && !connectionLoss.connected){
-                // We have lost power and can't connect.
-                return true;
-            } else if (!lostPowerState){
-                // We didn't lose power
-                return false;                            
+        // Returns false when no power loss is flagged or no connection status is stored, and true
+        // when power is lost and the server reports the unit disconnected. While the server still
+        // reports it connected, the report counts only if it arrived less than POWER_LOSS_WINDOW
+        // after the loss it describes. Example: a loss at 100000 ms received at 105000 ms gives a
+        // gap of 5000, so true; received at 250000 ms the gap is 150000, so false. The answer
+        // rests only on recorded times, never on when or how often this is called, and neither
+        // message is altered.
+        boolean powerLost = lostPowerState;
+        MsgLostPower powerLoss = this.getLostPowerMessage();
+        MsgUnitConnected connectionLoss = this.getLostConnectionMessage();
+
+        if (!powerLost) {
+            // We didn't lose power
+            return false;
+        }
+        if (connectionLoss == null) {
+            return false;
+        }
+        if (!connectionLoss.connected) {
+            // We have lost power and can't connect.
+            return true;
+        }
+        if (powerLoss == null) {
+            return false;
+        }
+
+        long received;
+        synchronized (outageLock) {
+            received = powerLossReceivedTime;
+        }
+        if (powerLoss.time >= received) {
+            return true;
+        }
+        return received - powerLoss.time < POWER_LOSS_WINDOW;
+    }
+    
+    /**
+     * Returns the outage that is still open, or null while the unit is online.
+     */
+    public Outage getCurrentOutage() {
+        synchronized (outageLock) {
+            return currentOutage;
+        }
+    }
+    
+    /**
+     * Returns an unmodifiable copy of the closed outages, oldest first, holding at most
+     * MAX_OUTAGE_HISTORY entries.
+     */
+    public List<Outage> getOutageHistory() {
+        synchronized (outageLock) {
+            return Collections.unmodifiableList(new ArrayList<>(outageHistory));
+        }
+    }
+    
+    /**
+     * Called by Manager.connectionStatus on the networking thread. A disconnected status opens an
+     * outage if none is open; a connected status closes the open one into the history.
+     */
+    private void recordConnectionStatus(MsgUnitConnected msg) {
+        long now = System.currentTimeMillis();
+        synchronized (outageLock) {
+            if (!msg.connected) {
+                if (currentOutage == null) {
+                    // The server's own time of the loss is preferred; without one, the moment the
+                    // status arrives is used.
+                    long start = (msg.lostConnectionTime != 0) ? (long) msg.lostConnectionTime : now;
+                    currentOutage = new Outage(start, 0, false, Double.NaN);
+                }
+            } else if (currentOutage != null) {
+                outageHistory.addLast(currentOutage.closedAt(now));
+                while (outageHistory.size() > MAX_OUTAGE_HISTORY) {
+                    outageHistory.removeFirst();
+                }
+                currentOutage = null;
+            }
+        }
+    }
+    
+    /**
+     * Called by Manager.lostPower on the networking thread for a report with lostPower set. It
+     * stores the arrival time and opens an outage at the report's time, or marks the open one.
+     */
+    private void recordPowerLoss(MsgLostPower msg) {
+        long now = System.currentTimeMillis();
+        synchronized (outageLock) {
+            powerLossReceivedTime = now;
+            if (currentOutage == null) {
+                long start = (msg.time != 0) ? (long) msg.time : now;
+                currentOutage = new Outage(start, 0, true, msg.voltage);
             } else {
-
-                if (connectionLoss.lostConnectionTime == 0){
-                    // Stamps the current time on the first check only, so later calls compare
-                    // against the same moment.
-                    connectionLoss.lostConnectionTime = System.currentTimeMillis();
-                }
-
-                // If our powerloss and connectionLoss object weren't created, leave.
-                if (powerLoss == null || connectionLoss == null){
-                    return false;
-                }
-
-                // Normal cases. New Package arrive before new connection
-                if (powerLoss.time >= connectionLoss.lostConnectionTime){
-                    return true;                    
-                } else {
-                    // Two minutes or more between the power loss package and the lost connection
-                    // means the connection loss isn't counted as a power loss.
-                    if (connectionLoss.lostConnectionTime - powerLoss.time < 120000) {                    
-                        return true;
-                    } else {
-                        return false;
-                    }              
-                }
-            }
-        } catch (Error | Exception e){
-            return false;
+                currentOutage = currentOutage.withPowerLoss(msg.voltage);
+            }
         }
     }
 
@@ -495,7 +626,8 @@
 
         if (msg.connectionStatus != null){
             // Passing the status through the Manager applies the same reconnection logic as a live
-            // status message, including its initial requests.
+            // status message, including its initial requests and the opening or closing of an
+            // outage.
             manager.connectionStatus(msg.connectionStatus);
         }
 
